The decoder works out the picture size once, from the first decoded frame, and keeps it for the rest of its life. When a stream changes resolution partway through, for example a screen share switching from 640x480 to 1280x720 at a key frame, every later frame still gets a 640x480-sized buffer and is labelled 640x480. The same stale size also survives closing and reopening the decoder. Decoded frames should always carry the size of the picture that was actually decoded. A caller should be able to learn when that size changes, so it can rebuild views or converters before the new-sized frame arrives.

Today H264Decode runs the native Decode under mLockerDecoder. Then it fills m_iWidth and m_iHeight only while each is still 0, through H264GetWidth and H264GetHeight. Once both are non-zero they are never asked for again. The comment above that step says so: the dimensions are queried only while still 0 and then kept for every later frame. The output buffer is sized as m_iWidth * m_iHeight * 3 / 2. The native GetYUVData copies into it, and the frame handed to the sink has its attr width and height and its len set from those same fields.

This is only correct if the stream never changes size, and H.264 gives no such promise. A new sequence header can arrive with any key frame and change the picture size. OnRecvData already treats key frames as a point where the stream starts over, since it empties the queue when one arrives. So a change at a key frame is a normal case for this class.

Take a stream that decodes at 640x480 and then switches to 1280x720. Under the present lines the first frame sets the fields to 640 and 480, and every later frame allocates 460800 bytes. After the switch the native decoder holds a 1280x720 picture, which needs 1382400 bytes in this layout. The Java side still offers 460800 bytes and still stamps the frame as 640x480 with len 460800. At best the sink shows a garbled picture. At worst the native copy and the buffer disagree about how much data there is. The reverse switch, 1280x720 down to 640x480, labels a small picture as large and hands the sink a buffer with the wrong layout.

The stale size also outlives the decoder. H264Close zeroes m_handle but leaves m_iWidth and m_iHeight alone, and H264Open never resets them. A decoder object that is closed and opened again for a different stream keeps the old stream's size from the start.

The fix is to ask the native decoder for the size after every decoded frame, not only while the fields are zero. Both getters are cheap native calls, and H264Decode already holds mLockerDecoder when it makes them. H264GetWidth and H264GetHeight take that same ReentrantLock again, which is allowed, as their comment says. I read the reported size into locals, width and height. If both are positive and differ from the stored pair, I remember the old pair, store the new one and note that the size changed. The buffer is then sized from the locals, so it always matches the picture just decoded.

I considered another route: keep the caching, and only re-query when a key frame is decoded, since attr.keyframe is at hand. I rejected it. It ties correctness to the sender setting that flag exactly on the frames that carry a new sequence header. It also saves almost nothing, because two getter calls per frame cost little next to the decode itself. Asking every time is simpler and does not depend on anything outside the decoder.

The call to the sink happens after mLockerDecoder is released. The current code reads m_iWidth and m_iHeight there without any lock. With per-frame updates that matters more. A concurrent H264Close, which now resets the fields, or a later decode could change them between the unlock and the sink call. So the frame built for the sink takes its width, height and len from the locals. The extra check that m_iWidth and m_iHeight are non-zero becomes redundant, because buf is only allocated when both locals are positive. The sink itself is still read the same way as before, and its field comment stays true.

Callers who hold a view, a surface or an ImageConvert sized to the picture need to hear about a change before the new-sized frame reaches them. IDecodeDataSink is declared elsewhere, and adding a method to it would break every class that implements it. So I add a small callback interface inside H264Decoder, with its own setter. It is guarded by mLockerDecoder like the data sink, and it is read and called the same way: after the lock is released, and before the data sink gets that frame. The callback receives the channel, the session, the old size and the new size. The very first decoded picture counts as a change from 0x0, so a listener learns the starting size without a separate path. I also add a locked getter for the current size, so code that does not want a callback can still ask.

H264Open and H264Close both set m_iWidth and m_iHeight back to 0. After a reopen, the first decoded frame is reported as a change from 0x0 again. The field comments and the H264Close comment are updated to say this. So is the H264GetData comment, because its buffer now has to match the size the decoder reports for the frame just decoded. The H264Decode doc gains a sentence on the ordering between the two sinks.

Several edge cases need care. If the decoder returns a positive result but reports a zero size, the present code leaves buf null, skips the sink and still returns ret. I keep that, and I do not touch the stored size in that case. A negative size from native code used to pass the non-zero product test, and for a single negative side it went on to throw NegativeArraySizeException, which the catch block swallowed. Now the positive test on both values skips it cleanly. The return value of H264Decode does not change in any case: 0 for an empty queue, no handle or no picture, and otherwise the positive Decode result.

For existing callers nothing changes while a stream keeps one size. At a constant 640x480 the first frame gives a 460800-byte buffer and attr 640x480 under both the present and the new lines. The new callback is never set by them, so it stays null and is never called. setSink, H264Open, H264Close, OnRecvData and H264Decode keep their signatures. The names m_iWidth and m_iHeight stay as they are, in case anything in the package reads them.

A test should feed a decoder frames whose native size moves from 640x480 to 1280x720. It should check that the sink receives len 460800 and then 1382400, with attr matching each size. It should check that the resolution callback fires exactly twice, for 0x0 to 640x480 and for 640x480 to 1280x720, and each time before the data sink sees that frame. A second test should close and reopen the decoder and check that the size getter reads 0x0 until the next picture is decoded.

@@ -19,6 +19,11 @@
 public class H264Decoder {
     //c语言句柄
     int m_handle = 0;
+    /**
+     * Size of the most recently decoded picture. Both are read back from the native decoder after
+     * every decoded frame, so they follow resolution changes in the stream, and both return to 0
+     * when the decoder is opened or closed.
+     */
     int m_iWidth = 0;       //原始图像宽度
     int m_iHeight= 0;       //原始图像高度
 
@@ -32,6 +37,22 @@
      * Written under mLockerDecoder but read without a lock in H264Decode after the decode step.
      */
     IDecodeDataSink mDecodeDataSink = null;
+    /**
+     * Written under mLockerDecoder and, like mDecodeDataSink, read without a lock in H264Decode
+     * after the decode step.
+     */
+    IResolutionSink mResolutionSink = null;
+
+    /**
+     * Told the picture size whenever the decoder reports one different from the previous size,
+     * including the first picture after H264Open (reported as a change from 0x0). Called from
+     * H264Decode after mLockerDecoder is released and before the frame of the new size reaches
+     * the data sink.
+     */
+    public interface IResolutionSink {
+        void OnResolutionChanged(int channel, long sessionid, int oldWidth, int oldHeight,
+                                 int newWidth, int newHeight);
+    }
     /**
      * mLockerFrameData guards mListData, mLockerDecoder guards m_handle and the native decoder
      * calls, and the two are never held together.
@@ -65,6 +86,28 @@
         }
     }
 
+    public void setResolutionSink(IResolutionSink sink){
+        mLockerDecoder.lock();
+        try{
+            mResolutionSink = sink;
+        }finally{
+            mLockerDecoder.unlock();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the last decoded picture, or {0, 0} before the first picture
+     * and after H264Open or H264Close.
+     */
+    public int[] H264GetResolution(){
+        mLockerDecoder.lock();
+        try{
+            return new int[]{m_iWidth, m_iHeight};
+        }finally{
+            mLockerDecoder.unlock();
+        }
+    }
+
     /**
      * Takes mLockerDecoder itself, and because ReentrantLock allows re-entry, H264Decode can call
      * it while already holding that lock.
@@ -93,6 +136,8 @@
 
     /**
      * Takes no lock, so the caller must hold mLockerDecoder, as H264Decode does around its call.
+     * buf must be sized for the width and height the decoder reports for the picture just
+     * decoded.
      */
     private int H264GetData(byte[] buf) {
         if (m_handle == 0)
@@ -118,6 +163,8 @@
         try{
             m_handle = Open();
             m_convert = new ImageConvert();
+            m_iWidth = 0;
+            m_iHeight = 0;
         }finally{
             mLockerDecoder.unlock();
         }
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Resetting the handle to 0 makes a second close skip the native Close.
+     * Resetting the handle to 0 makes a second close skip the native Close. The picture size is
+     * forgotten too, so a later H264Open starts from the size of the stream it then decodes.
      */
     public void H264Close() {
         mLockerDecoder.lock();
@@ -138,6 +186,8 @@
                 return;
             Close(m_handle);
             m_handle = 0;
+            m_iWidth = 0;
+            m_iHeight = 0;
         }finally{
             mLockerDecoder.unlock();
         }
@@ -145,7 +195,8 @@
 
     /**
      * Returns 0 when the queue is empty, there is no handle or native Decode yields no picture,
-     * and otherwise the positive Decode result.
+     * and otherwise the positive Decode result. When the decoded picture has a different size
+     * from the previous one, the resolution sink hears of it before the data sink gets the frame.
      */
     public int H264Decode() {
         int ret = 0;
@@ -161,6 +212,11 @@
             return 0;
 
         byte[] buf = null;
+        int width = 0;
+        int height = 0;
+        int oldWidth = 0;
+        int oldHeight = 0;
+        boolean sizeChanged = false;
         mLockerDecoder.lock();
         try{
             if (m_handle == 0)
@@ -171,18 +227,23 @@
             if (ret <= 0)
                 return 0;
 
-            // Dimensions are asked of the decoder only while still 0, then kept for every later
-            // frame.
-            if(m_iWidth == 0 )
-                m_iWidth = H264GetWidth();
-
-            if(m_iHeight == 0)
-                m_iHeight = H264GetHeight();
-
-            if(m_iWidth * m_iHeight != 0) {
+            // The decoder is asked for the picture size after every decoded frame, because a new
+            // sequence header in the stream may change it at any key frame.
+            width = H264GetWidth();
+            height = H264GetHeight();
+
+            if(width > 0 && height > 0) {
+                if(width != m_iWidth || height != m_iHeight) {
+                    oldWidth = m_iWidth;
+                    oldHeight = m_iHeight;
+                    m_iWidth = width;
+                    m_iHeight = height;
+                    sizeChanged = true;
+                }
                 // For 640x480 this is 307200*3/2 = 460800 bytes, one luma plane plus two
-                // quarter-size chroma planes.
-                buf = new byte[m_iWidth * m_iHeight * 3 / 2];
+                // quarter-size chroma planes. The buffer is sized from this frame's own
+                // dimensions, never from an earlier frame's.
+                buf = new byte[width * height * 3 / 2];
                 H264GetData(buf);
             }
         }catch(Exception e){
@@ -190,17 +251,21 @@
         }finally{
             mLockerDecoder.unlock();
         }
-        // The sink is called after the decoder lock is released, so a slow sink does not block
-        // OnRecvData or H264Close.
-        if(mDecodeDataSink != null && buf != null && m_iWidth != 0 && m_iHeight != 0){
+        // Both sinks are called after the decoder lock is released, so a slow sink does not block
+        // OnRecvData or H264Close. They work from the local width and height, so a concurrent
+        // H264Close resetting the fields cannot change the size reported for this frame.
+        IResolutionSink resolutionSink = mResolutionSink;
+        if(sizeChanged && resolutionSink != null)
+            resolutionSink.OnResolutionChanged(mChannel, mSessionID, oldWidth, oldHeight, width, height);
+        if(mDecodeDataSink != null && buf != null){
             FrameData vfdDecode = new FrameData();
             // The decoded frame shares the queued frame's attribute object, so width and height
             // are written into that same object.
             vfdDecode.attr = vfd.attr;
-            vfdDecode.attr.width = (short)m_iWidth;
-            vfdDecode.attr.height = (short)m_iHeight;
+            vfdDecode.attr.width = (short)width;
+            vfdDecode.attr.height = (short)height;
             vfdDecode.data = buf;
-            vfdDecode.len  = m_iWidth * m_iHeight * 3 / 2;
+            vfdDecode.len  = width * height * 3 / 2;
             mDecodeDataSink.OnDecodeData(mChannel,mSessionID,vfdDecode);
         }
         return ret;
